The floating logo and the two top notices are always requested with the old phone-overlay window type. That type is refused on Android 8.0 and later for apps targeting those versions. On Android 6.0 and later, the user may also simply not have granted the "display over other apps" permission.

In both cases the show calls let the window manager's exception escape into the game. The half-built view is also kept, so a top warning can stay stuck with stale text.

Showing a float window should use the window type each Android version accepts. It should quietly do nothing when overlays are not allowed, and it should leave no stale state behind.

Today both `initLogoParams` and `initTopCenterParams` build their `WindowManager.LayoutParams` with `WindowManager.LayoutParams.TYPE_PHONE` hard-coded. From API 26 on, apps targeting that level must use `TYPE_APPLICATION_OVERLAY` for overlays that float above other apps, and the older types are refused. This SDK is embedded in games that probably target a recent SDK, so on a modern device every `addView` with these params is expected to fail. The comment above `logoParams` even describes `TYPE_PHONE` as "a system overlay window type", which is the exact category that is no longer allowed.

The second gap is the runtime overlay permission. From API 23 the user has to allow the app to draw over other apps. Nothing here asks whether that is allowed. `showLogoFloatView`, `showAccountSwitchFloatView` and `showTopWarnFloatView` all go straight to `mWindowManager.addView` whenever the view has no parent.

When `addView` refuses the window, it throws (typically `WindowManager.BadTokenException`). Nothing in these methods catches it, so it propagates to whoever called the show method. In this program that includes `LoginControl`, which calls `showAccountSwitchFloatView` after login. It also includes the game-facing `XJGame` and `AccountCenterDialog`, which call `showCurrentFloatWindow`. A missing permission should not be able to throw out of a login flow.

The failure also leaves inconsistent state. Each show method assigns the field (`mLogoFloatView`, `mAccountSwitchFloatView`, `mTopWarnFloatView`) before trying to attach. When the attach throws, the field still holds a view with no parent. For the logo and the account switch notice, the next call simply retries with the same object, which is harmless.

For the top warning it is worse. `tips` is only consumed by the `TopWarnFloatView` constructor. A held but unattached view keeps the text from the first failed call, and every later `showTopWarnFloatView` with a newer message re-attaches the stale one. That lasts until someone calls `removeTopWarnFloatView` or `releaseAllViews`, and nothing makes a caller do that after a failure it never saw handled.

Two examples make the difference concrete. Take an API 30 device where the user has not granted the overlay permission, with `STATUS` equal to `STATUS_SHOW_LOGO` and the user logged in. Today `showCurrentFloatWindow` reaches `showLogoFloatView`, which creates a `LogoFloatView`, fetches the window manager, and calls `addView` with `TYPE_PHONE`. The call throws into the caller, and `mLogoFloatView` is left set but detached. With the new lines, `showLogoFloatView` first asks `Settings.canDrawOverlays`, gets false, and returns. No view is created, nothing is recorded and nothing is thrown.

Now take the same device after the user grants the permission. Today the call would still fail because of `TYPE_PHONE`. With the new lines the params carry `TYPE_APPLICATION_OVERLAY`, the attach succeeds, and the logo is added to `allFloatViews` as before.

For the window type I want a single private static helper that returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_PHONE` otherwise. Both init methods pass that helper where the constant stood today. Gravity, flags, pixel format and the `x = 0`, `y = 60` offsets of the top params stay exactly as they are, so placement does not move. Computing the type once at construction is fine, because the API level of a running process never changes. `TYPE_PHONE` is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than spreading that annotation elsewhere.

For the permission I add a second private static helper that calls `Settings.canDrawOverlays` on the application context from API 23, and returns true below that. Below API 23 the permission is granted at install time. Each show method checks this first, before it builds anything. That ordering is deliberate. Checking inside the attach step would still construct the view and keep it in the field, and for the top warning that is exactly what freezes a stale `tips`. Returning early means a later call, once the permission is granted, builds the view with whatever text it is given then.

The permission check alone is not enough. A custom ROM can still reject a window, and below API 23 there is no check at all. So the `addView` call itself moves into a small private attach helper that catches `WindowManager.BadTokenException` and `SecurityException`, and reports success as a boolean. Only on success does the view go into `allFloatViews`. On failure, the calling show method sets its field back to null, so the next call builds the view afresh and `remove…FloatView` returns early on the null field.

I considered letting the show methods return a boolean so callers could react. The lines that call these methods today are all plain statements, so it would compile. But nothing in the program would use the value, and the existing contract is "show if possible". Keeping them `void` avoids widening the public surface. I also keep the `getParent() == null` check and the concrete-type `setParams` calls inside each show method. The attach helper only wraps `addView` and the list bookkeeping, because `setParams` is known to be callable on the concrete view types and I do not want to rely on more than that.

`removeView`, `releaseAllViews`, `removeAccountSwitchFloatView`, `removeTopWarnFloatView` and `setStatus` keep their behaviour. A view that was never attached is still never in the list and still has no parent. `STATUS` handling in `showCurrentFloatWindow` is unchanged too. It just becomes true that the method also does nothing while overlays are not allowed, since the logo method returns early. Its Javadoc says so now.

Several comments have to follow the change: the class header that says a show call attaches "only if it has no parent", the field notes for `mWindowManager` and `allFloatViews`, the `TYPE_PHONE` remark in `initLogoParams`, and the notes on the logo and top warning methods. `android.os.Build` and `android.provider.Settings` become new imports.

The edge cases worth a test follow from this. On an API 26+ configuration both params objects should report `TYPE_APPLICATION_OVERLAY`, and on API 25 or lower they should report `TYPE_PHONE`. With the overlay permission denied on API 23+, each show method must return without throwing, leave its field null, and leave `allFloatViews` empty. When the window manager throws on `addView`, the field must be null afterwards and the list untouched.

The top warning also needs a test. A call with text A fails, the permission is then granted, and a call with text B succeeds. The attached view must be the one built with B. Finally, with everything granted, a second show call for an already attached view must not add a duplicate entry to `allFloatViews`. The existing parent check guarantees that, and a test should keep it that way.

@@ -1,7 +1,8 @@
 /*
  * Attaches and detaches the SDK's floating overlay views (a logo and two top-centered notices)
  * through the system WindowManager, from a lazily created singleton. Each view is built when its
- * field is null, and a show call attaches it only if it has no parent, recording it in a list. The
+ * field is null, and a show call attaches it only if overlays may be drawn and it has no parent,
+ * recording it in a list once the window manager accepts it; a refused attach drops the view. The
  * matching remove call, or releaseAllViews, detaches it and drops the reference, so the next show
  * builds it again. A static status decides which view showCurrentFloatWindow restores, and only
  * while logged in.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,13 +28,13 @@
 public class FloatWindowManager {
 
     /**
-     * Fetched from the application context whenever a show method creates a view; removal only
-     * acts on views those methods attached.
+     * Fetched from the application context whenever a show method creates a view after the overlay
+     * check passes; removal only acts on views those methods attached successfully.
      */
     private WindowManager mWindowManager;
     /**
      * Views attached so far, walked by releaseAllViews; the individual remove methods take out
-     * their own entry.
+     * their own entry. A view the window manager refuses is never recorded here.
      */
     private List<BaseFloatingView> allFloatViews = new ArrayList<>();
     /**
@@ -77,10 +80,10 @@
     }
 
     private void initLogoParams() {
-        // TYPE_PHONE is a system overlay window type, and FLAG_NOT_FOCUSABLE leaves key input with
-        // the app underneath.
+        // The overlay window type follows the API level (see getOverlayWindowType), and
+        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
         logoParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.WRAP_CONTENT, getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
         logoParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     }
@@ -91,7 +94,7 @@
     private void initTopCenterParams() {
         topCenterParams = new WindowManager.LayoutParams();
         topCenterParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.WRAP_CONTENT, getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
         // With TOP gravity, y moves the window 60 pixels down from the top edge, and x=0 keeps it
         // on the horizontal center.
@@ -100,6 +103,43 @@
         topCenterParams.y = 60;
     }
 
+    /**
+     * Apps on Android 8.0 (API 26) and later must use TYPE_APPLICATION_OVERLAY for windows above
+     * other apps; older versions keep TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * From Android 6.0 (API 23) the user grants the overlay permission at runtime, so it is asked
+     * before every show; older versions grant it at install time.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context.getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Adds view to the window manager and records it in allFloatViews. Returns false, recording
+     * nothing, when the window manager refuses the window.
+     */
+    private boolean attachView(BaseFloatingView view, WindowManager.LayoutParams params) {
+        try {
+            mWindowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
+        }
+        allFloatViews.add(view);
+        return true;
+    }
+
     public void removeView(BaseFloatingView view) {
         // Only attached views are removed, so a view that was never shown or is already detached
         // is skipped.
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Does nothing when logged out, or when STATUS holds any value other than STATUS_SHOW_LOGO.
+     * Does nothing when logged out, when STATUS holds any value other than STATUS_SHOW_LOGO, or
+     * when overlays may not be drawn.
      */
     public void showCurrentFloatWindow(Context context){
         // 判断是否登陆
@@ -139,30 +180,39 @@
     }
 
     /**
-     * The logo is built with the first context passed; later calls reuse it and re-attach it only
-     * when it has no parent.
+     * Returns at once when overlays may not be drawn. Otherwise the logo is built with the first
+     * context passed; later calls reuse it and re-attach it only when it has no parent. A refused
+     * attach drops the logo, so the next call builds it again.
      */
     public void showLogoFloatView(Context context) {
+        if (!canDrawOverlays(context)) {
+            return;
+        }
         if (mLogoFloatView == null) {
             mLogoFloatView = new LogoFloatView(context);
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         if (mLogoFloatView.getParent() == null) {
             mLogoFloatView.setParams(logoParams);
-            mWindowManager.addView(mLogoFloatView, logoParams);
-            allFloatViews.add(mLogoFloatView);
+            if (!attachView(mLogoFloatView, logoParams)) {
+                mLogoFloatView = null;
+            }
         }
     }
 
     public void showAccountSwitchFloatView(Context context) {
+        if (!canDrawOverlays(context)) {
+            return;
+        }
         if (mAccountSwitchFloatView == null) {
             mAccountSwitchFloatView = new AccountSwitchFloatView(context);
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         if (mAccountSwitchFloatView.getParent() == null) {
             mAccountSwitchFloatView.setParams(topCenterParams);
-            mWindowManager.addView(mAccountSwitchFloatView, topCenterParams);
-            allFloatViews.add(mAccountSwitchFloatView);
+            if (!attachView(mAccountSwitchFloatView, topCenterParams)) {
+                mAccountSwitchFloatView = null;
+            }
         }
     }
 
@@ -177,17 +227,22 @@
 
     /**
      * tips is used only when the view is created; while a view is held, a new string is ignored
-     * until removeTopWarnFloatView clears it.
+     * until removeTopWarnFloatView clears it. No view is built while overlays may not be drawn,
+     * and a refused attach drops the view, so a later call builds it with its own tips.
      */
     public void showTopWarnFloatView(Context context, String tips) {
+        if (!canDrawOverlays(context)) {
+            return;
+        }
         if (mTopWarnFloatView == null) {
             mTopWarnFloatView = new TopWarnFloatView(context, tips);
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         if (mTopWarnFloatView.getParent() == null) {
             mTopWarnFloatView.setParams(topCenterParams);
-            mWindowManager.addView(mTopWarnFloatView, topCenterParams);
-            allFloatViews.add(mTopWarnFloatView);
+            if (!attachView(mTopWarnFloatView, topCenterParams)) {
+                mTopWarnFloatView = null;
+            }
         }
     }
 
